When the phone fails to write the Wi-Fi name or password to the pool device, or when linking the user to the device fails, the setup attempt is already lost. The user still watches the connecting dialog until the 50-second wait runs out. A single failed Bluetooth write should not cost the whole attempt, so each of these two writes should be tried up to three times, one second apart. If it still fails, or if linking fails, the failure dialog should appear promptly. An attempt during which a connection check is already running should keep its full wait, because that check may still find the device online.

The setup runs as a chain of callbacks, and a background thread watches it only through lgConnected. In sendWifiCredentials and sendPassword, writeSuccess schedules the next step, but writeFail has an empty body. A failed write therefore ends the chain without telling anyone. The polling loop has two ways out before its fiftieth pass, a changed isConnect and a true lgConnected, and a failed write causes neither.

Linking has the same gap. In linkUserToDevice, onError(error) only logs the message, and sendWifiCredentials is called only from onSuccess. After a link error nothing is sent to the device, yet the loop keeps sleeping one second per pass. The user sees a connecting dialog for an attempt that has already stopped.

Two things are needed: a failed write should get another chance, and a definite failure should reach the polling thread. The retry comes first because a Bluetooth write probably fails for passing reasons quite often, and repeating one write is much cheaper than starting the whole attempt again. I settle on three tries with one second between them, which matches the one-second pause the chain already leaves between its writes.

For the second part I let the polling loop notice the failure instead of opening the failure dialog from the callbacks. The thread already leads to that dialog when its loop ends without success, so leaving the loop early reuses that ending. Opening the dialog from writeFail would create a second owner of the same screen state, and the thread would then still have to be told not to show the dialog again when its own wait ran out.

A plain failed flag would be awkward, because callbacks can arrive late. A write or a link request from one attempt can report back after the next attempt has started, and a shared flag would then end the wrong one. I number the attempts instead. finallyConnect increments attemptNumber and keeps the value in a local attempt, and the loop breaks only when failedAttempt equals that value. The first attempt is number 1, so the initial failedAttempt of 0 matches nothing and no reset is needed.

The write retries carry the same number. retryWrite compares it with attemptNumber before it schedules anything, and again when the delay has passed, so a pending retry from an older attempt is dropped once a newer one exists. It also stops if lgConnected has become true, in keeping with the delayed steps that already skip themselves in that case. failAttempt makes the comparison too, so a late link error cannot mark anything on behalf of an attempt that is over.

The case that needs the most care is a connection check that is already running. checkConnection reschedules itself until the device is online, and a success sets lgConnected whatever the write chain is doing. A retry from the failure dialog starts such a check before the new attempt. The device may then be rejoining the network with credentials from the earlier attempt, and its Bluetooth writes could fail at that very moment. Ending early there would turn a success that is about to arrive into a failure dialog.

For that reason checkConnection sets connectionCheckRunning, and failAttempt does nothing while that flag is true. Such an attempt still gets the repeated writes, but keeps the full wait it has today. The polling thread clears the flag together with lgConnected when it handles a success, so a later attempt on the same screen can end early again. If a check stops because of an exception, the flag stays true, and the only effect is the longer wait that exists now.

Take a first attempt where every SSID write fails. Under the present lines the first writeFail does nothing, and the loop goes through all 50 passes of one second. Under the new lines writeSSID is called with triesLeft 3, then 2, then 1, with one second between a failure and the next write. The third failure sets failedAttempt to 1, and the loop breaks on its next pass. The wait is about three seconds plus the time the writes themselves take.

Now take a first attempt where the SSID write fails once and then succeeds. Today the password is never sent, although the device would have accepted the name a second later. With the retry, the second SSID write succeeds, writePassword starts after the usual 1000 ms, and it has three tries of its own. The reset then follows as before. A chain without any failure makes the same calls with the same delays as today.

A missing service gets the same treatment as a failed write. Today mbleService?.sendSSID is skipped when mbleService is null, which ends the chain just as silently as writeFail does. Since the service can be bound again, waiting a second and looking once more is reasonable, and after three looks the attempt is given up. The reset step stays out of this: its listener as used here has only a success callback, so there is no failure to react to, and a reset that never reports still uses the full wait.

I keep sendWifiCredentials and sendPassword public and without parameters, because other code may call them in that form. The attempt number and the remaining tries live in the private writeSSID and writePassword. The delay in retryWrite goes through cl_main.postDelayed rather than a new Handler(), because a bare Handler() needs a looper on the calling thread, and I do not want to rely on which thread delivers writeFail. The new fields are volatile because the polling thread reads or writes some of them and the callbacks may use others.

The link callback has two onError overloads, and the one with a code only calls super. That call probably ends up in the first overload, but I report the failure from both, since marking the same attempt twice changes nothing. One point still has to be checked in BluetoothService: that a single write reports writeFail only once, because a repeated report would start two parallel retries. In the loop, a true lgConnected takes precedence over a failed attempt, so a success that arrives at the same moment is still handled as one.

A test with a fake Bluetooth service should pin down that three failing SSID writes produce exactly three calls and an early failure, and that one failure followed by a success goes on to the password. It should cover the same two cases for the password write, and a link error that ends the wait without any write. The most valuable case is a failing write while connectionCheckRunning is true: the attempt must stay open, and a later lgConnected must still lead to the connected dialog.

@@ -6,8 +6,10 @@
  * links the user to the device. That link stores the device and starts a timed chain: SSID, then
  * password, then reset, then repeated connection checks that set lgConnected. A background thread
  * polls lgConnected once a second for up to 50 seconds, then shows a connected dialog leading to
- * MainActivity or a failure dialog offering a retry. The polling thread and the callbacks share
- * the lgConnected and isConnect flags and the companion's SSID, dialog and Status fields.
+ * MainActivity or a failure dialog offering a retry. Failed credential writes are repeated a few
+ * times, and an attempt that cannot succeed any more is given up before the 50 seconds are over.
+ * The polling thread and the callbacks share the lgConnected and isConnect flags, the attempt
+ * fields and the companion's SSID, dialog and Status fields.
  */
 package com.syvelix.lifeguard.android
 
@@ -109,6 +111,25 @@
      * service is connected.
      */
     var checkConnectionOverBluetooth: Boolean = false
+    /**
+     * Counts the calls to finallyConnect, so that a late callback can tell whether the attempt it
+     * belongs to is still the current one.
+     */
+    @Volatile
+    private var attemptNumber: Int = 0
+    /**
+     * Number of the last attempt that was given up before the timeout. The initial 0 matches no
+     * attempt, because the first one is number 1.
+     */
+    @Volatile
+    private var failedAttempt: Int = 0
+    /**
+     * True once checkConnection has started, which also happens on a retry from the failure
+     * dialog, and until the polling thread handles a success. While it is true the device may
+     * still turn up online, so no attempt is given up early.
+     */
+    @Volatile
+    private var connectionCheckRunning: Boolean = false
 
     lateinit var imgBack: ImageView
     lateinit var recyclerView: RecyclerView
@@ -336,6 +357,9 @@
      */
     private fun finallyConnect(pass: String, ssid: String) {
         isConnect = false
+        attemptNumber++
+        // The polling thread below only reacts to a failure of this attempt.
+        val attempt = attemptNumber
         SSID = ssid
         // The overlay is removed by the connecting dialog's listener, not by dismiss.
         var newView: View = makeview(cl_main, applicationContext)
@@ -366,11 +390,16 @@
                         // is roughly 50 seconds.
                         if (isConnect != false)
                             break
+                        // Nothing is left that could bring the device online, so the rest of the
+                        // wait is skipped. A success that has just arrived still wins.
+                        if (failedAttempt == attempt && !lgConnected)
+                            break
                         Thread.sleep(1000)
                         if (lgConnected) {
-                            // Cleared before the UI work so that a later attempt starts from a
-                            // false flag.
+                            // Cleared before the UI work so that a later attempt starts from
+                            // false flags.
                             lgConnected = false
+                            connectionCheckRunning = false
                             runOnUiThread {
                                 dialog.dismiss()
                                 isConnect = true
@@ -467,6 +496,7 @@
         var userString: String = model.getAllUsers()[0].user_id.toString()
 
         var user = UserDevice(mbleService!!.deviceName, userString)
+        val attempt = attemptNumber
         if (!lgConnected) {
             DeviceService.addUserDevice(user, object : LifeGuardCallback<Device, Throwable> {
                 override fun onComplete() {
@@ -474,9 +504,10 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // An error is only logged, so the chain does not start and the polling thread
-                    // ends in the failure dialog.
+                    // The chain does not start after an error, so the attempt is given up and the
+                    // polling thread goes on to the failure dialog.
                     Debug.e("SCAN WIFI", error?.localizedMessage)
+                    failAttempt(attempt)
                 }
 
                 override fun onSuccess(result: Device) {
@@ -488,6 +519,7 @@
 
                 override fun onError(e: Throwable, code: String) {
                     super.onError(e, code)
+                    failAttempt(attempt)
                 }
             })
         }
@@ -631,9 +663,11 @@
      * Asks whether the device is online and reschedules itself until it is. Bluetooth reads are
      * used while the service is connected and checkConnectionOverBluetooth is true, with a
      * one-second retry; otherwise DeviceService is queried with a two-second retry. A success only
-     * sets lgConnected, and the polling thread in finallyConnect acts on it.
+     * sets lgConnected, and the polling thread in finallyConnect acts on it. Once a check has
+     * started, failed writes no longer end an attempt early.
      */
     fun checkConnection() {
+        connectionCheckRunning = true
         try {
             if (mbleService?.isConnected() == true && checkConnectionOverBluetooth) {
                 mbleService?.readWifiStatus(object : BluetoothService.ReadListener {
@@ -701,30 +735,55 @@
     /**
      * First step of the chain: SSID, then after 1 s the password, then after 1 s a reset, then
      * after 2 s checkConnection. Each delayed step is skipped if lgConnected is already true.
-     * writeFail does nothing, so a failed write ends the chain and the attempt runs out the
-     * polling timeout.
+     * The SSID and the password are each written up to WRITE_TRIES times before the attempt is
+     * given up.
      */
     fun sendWifiCredentials() {
-        mbleService?.sendSSID(SSID, object : BluetoothService.WriteListener {
+        writeSSID(attemptNumber, WRITE_TRIES)
+    }
+
+    fun sendPassword() {
+        writePassword(attemptNumber, WRITE_TRIES)
+    }
+
+    /**
+     * Writes the SSID for the given attempt. triesLeft includes this try, and a missing service
+     * counts as a failed write, because the service may be bound again before the next try.
+     */
+    private fun writeSSID(attempt: Int, triesLeft: Int) {
+        val service = mbleService
+        if (service == null) {
+            retryWrite(attempt, triesLeft) { writeSSID(attempt, it) }
+            return
+        }
+        service.sendSSID(SSID, object : BluetoothService.WriteListener {
             override fun writeSuccess() {
                 val h = Handler()
                 h.postDelayed({
                     if (!lgConnected) {
-                        sendPassword()
+                        writePassword(attempt, WRITE_TRIES)
                     }
                 }, 1000)
             }
 
             override fun writeFail() {
-
+                retryWrite(attempt, triesLeft) { writeSSID(attempt, it) }
             }
         })
     }
 
-    fun sendPassword() {
+    /**
+     * Same as writeSSID, for the password step.
+     */
+    private fun writePassword(attempt: Int, triesLeft: Int) {
+        val service = mbleService
+        if (service == null) {
+            retryWrite(attempt, triesLeft) { writePassword(attempt, it) }
+            return
+        }
         // Sends the password field, which is set by connectToWifiUsingSSID or by the list's
         // password dialog.
-        mbleService?.sendPassword(password, object : BluetoothService.WriteListener {
+        service.sendPassword(password, object : BluetoothService.WriteListener {
             override fun writeSuccess() {
                 var h = Handler()
                 h.postDelayed({
@@ -735,9 +794,41 @@
             }
 
             override fun writeFail() {
-
+                retryWrite(attempt, triesLeft) { writePassword(attempt, it) }
             }
         })
+    }
+
+    /**
+     * Handles a failed write. It calls write with the remaining number of tries after a short
+     * delay, or gives the attempt up when the failed try was the last one. Nothing happens if the
+     * device is already online or a newer attempt has started.
+     */
+    private fun retryWrite(attempt: Int, triesLeft: Int, write: (Int) -> Unit) {
+        if (lgConnected || attempt != attemptNumber) {
+            return
+        }
+        if (triesLeft <= 1) {
+            failAttempt(attempt)
+            return
+        }
+        // Posted through a view, so the next try runs on the UI thread whichever thread reported
+        // the failure.
+        cl_main.postDelayed({
+            if (!lgConnected && attempt == attemptNumber) {
+                write(triesLeft - 1)
+            }
+        }, WRITE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Lets the polling thread of the given attempt stop waiting, unless a connection check is
+     * running that may still find the device online.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (attempt == attemptNumber && !connectionCheckRunning) {
+            failedAttempt = attempt
+        }
     }
 
     fun resetDevice() {
@@ -762,6 +853,9 @@
      */
     companion object {
         private const val PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION: Int = 1001
+        // Total tries for each credential write, and the pause between two of them.
+        private const val WRITE_TRIES: Int = 3
+        private const val WRITE_RETRY_DELAY_MS: Long = 1000
         lateinit var SSID: String
         lateinit var dialog: DialogFragment
         lateinit var Status: String
